When the request for a ride's details fails on a weak connection, the screen that asked for it has no easy way to try again. It has to rebuild the request with the token and ids by hand. The service already has a "bad internet" progress text for retries, but nothing ever turns it on, so a retry looks exactly like a first attempt. Callers should be able to resend the last details request with the same ids, see the bad-connection progress text while it runs, and tell from the callback whether the answer came from a retry.

Today the service takes a DetalhesCorridaTaxistaObj in enviar, stores it in objeto, clears the ride setup's modification flag and calls super.enviar(). prepareToSend reads user, driver and ride ids from objeto, saves them in t_id, u_id and s_id, and builds the parameters. prepareToReceive then replaces objeto with the object Gson parsed from the response and copies the saved ids back onto it.

There is also a retry field that makes getProgressMessage return the internetRuim string instead of the default text. It starts as false and is private. As far as I can tell nothing in the class ever sets it, so that branch is dead. The intent is clear: someone wanted a resend to show the user that the connection is poor. The piece that triggers it was never written.

Callers build the request themselves. The activity does it with the token from the config, the driver id and the ride id, then passes it to enviar. To retry today, a caller would have to keep its own copy of that request and call enviar again. Even then the progress text would still be the default, because enviar never touches retry.

I want the service to remember the request it was last given and to offer reenviar(), which sends it again and marks the send as a retry. The request cannot be taken back from objeto. After the first answer arrives, objeto is the Gson object built from the response, not the one the caller built. It only gets the driver id, user id and, when one was sent, the ride id back from the saved fields. Anything else the caller put on the request is not carried over, so resending objeto could send something different from the original. So I keep a separate field, ultimaRequisicao, which enviar sets and prepareToReceive never touches.

Both entry points should go through one private helper that assigns objeto from ultimaRequisicao, clears the modification flag and calls super.enviar(). That keeps the existing order of enviar: assign objeto, clear the flag, send. I clear the flag on a resend too. A resend fetches fresh details just like the first attempt, so whatever modification the flag was announcing is covered by that answer as much as by the first one. enviar sets retry to false before sending and reenviar sets it to true, so getProgressMessage picks the right text for whichever send is running. The cast in enviar stays where it was, so a wrong object type still fails the same way.

I also add isRetry(). The callback gets the parsed object and an error message, but not how the request started. A screen may want to handle a failed retry differently, for example by giving up instead of offering yet another attempt. The flag keeps its value until the next enviar, so it answers for the most recent send, which is the one the callback is about.

I considered two smaller options. One is a public setter for retry. The other is an enviar overload taking a boolean. Both still leave the caller to store and rebuild the request, which is the awkward part. I also considered retrying automatically inside the service when a send fails. That depends on how CoreCommOkHttp reports failures and whether it allows a new send from inside its own callback, which I would have to check first. It would also take the decision away from the screen. An explicit reenviar keeps the caller in control.

Edge cases. If reenviar runs before any enviar, there is nothing to send. It returns false without calling super.enviar() and without clearing the modification flag. A request with an empty ride id is resent the same way: prepareToSend still omits the id parameter, and prepareToReceive still keeps the id from the response. A new enviar call replaces ultimaRequisicao, so a later reenviar always repeats the most recent request rather than an older one.

An example. The activity calls enviar with token T, driver "7" and ride "55", and the send fails. Right now the only option is a second enviar with a rebuilt object, and the progress text is the default again. With the new code, reenviar() sends user_id, taxista_id "7", id "55" and versao exactly as before. The progress dialog shows the internetRuim string, and isRetry() returns true in the callback. If the activity then calls enviar for ride "60", retry goes back to false, the default progress text returns, and a later reenviar repeats ride "60".

Nothing changes for existing callers. enviar(DefaultObj) still returns what super.enviar() returns, still clears the flag before sending, and still sends the same parameters. Both call sites keep working unchanged and simply gain the option to resend. The header comment and the comments on the fields and on getProgressMessage need to describe the resend and the stored request, so they stay accurate.

A test should pin down four things. reenviar before enviar returns false and sends nothing. After enviar, reenviar produces the same parameter map, including the case without a ride id. getProgressMessage returns the internetRuim text only after reenviar and the default after enviar. isRetry follows the same pattern.

@@ -3,7 +3,9 @@
  * prepareToSend copies the driver, user and ride ids into fields. prepareToReceive writes them
  * back onto the parsed response, so the returned object carries the ids of the request that
  * produced it. The raw response is logged through CrashUtil. enviar clears the ride setup's
- * modification flag before sending.
+ * modification flag before sending. The last request passed to enviar is kept, so reenviar can
+ * send it again with the same ids; while such a resend runs, the progress dialog shows the
+ * internetRuim text instead of the default message.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -42,6 +44,16 @@
     private String s_id;
 
     private DetalhesCorridaTaxistaObj objeto;
+
+    /**
+     * Request given to the last call of enviar. Kept apart from objeto because prepareToReceive
+     * replaces objeto with the object parsed from the response, not the one the caller built.
+     */
+    private DetalhesCorridaTaxistaObj ultimaRequisicao;
+
+    /**
+     * True when the current send was started by reenviar, false after a call to enviar.
+     */
     private boolean retry = false;
 
     public DetalhesCorridaTaxistaService(Context ctx, boolean progress, ICallback callback) {
@@ -49,9 +61,18 @@
         setShowProgress(progress);
     }
 
+    /**
+     * Tells whether the last send was a resend started by reenviar, so the callback can treat the
+     * answer of a retry differently from the answer of a fresh request.
+     */
+    public boolean isRetry() {
+        return retry;
+    }
+
     @Override
     protected String getProgressMessage() {
-        // While retry is true, the progress text becomes the internetRuim string.
+        // While retry is true, that is, during a resend started by reenviar, the progress text
+        // becomes the internetRuim string.
         if (retry) {
             return ctx.getResources().getString(R.string.internetRuim);
         }
@@ -93,7 +114,29 @@
 
     @Override
     public boolean enviar(DefaultObj obj) {
-        objeto = (DetalhesCorridaTaxistaObj) obj;
+        ultimaRequisicao = (DetalhesCorridaTaxistaObj) obj;
+        retry = false;
+        return enviarRequisicao();
+    }
+
+    /**
+     * Sends the last request given to enviar again, with the same user, driver and ride ids, and
+     * shows the internetRuim text as progress message. Meant for when the previous attempt failed
+     * because of a bad connection.
+     *
+     * @return false without sending anything when enviar was never called; otherwise the result
+     * of the send.
+     */
+    public boolean reenviar() {
+        if (ultimaRequisicao == null) {
+            return false;
+        }
+        retry = true;
+        return enviarRequisicao();
+    }
+
+    private boolean enviarRequisicao() {
+        objeto = ultimaRequisicao;
         SolicitacaoSetupObj.carregar(ctx).clearHouveModificacao();
         return super.enviar();
     }
